In the thermal ridge biome, the spawn category of every mob is written by hand next to its entry, with nothing tying it to the category the mob's entity type declares. The tropical fish, for one, sits in the MONSTER list. Where the two disagree, the mob is drawn from one category but counted against another category's cap, so the first never fills because of it. Each mob should spawn under its own type's category, with weights, group sizes and entry order kept. Mobs that already agree must behave as before; for the others, the spawn odds in both categories will shift.

The biome fills its MobSpawnInfo.Builder with twelve spawners, and each call names an EntityClassification constant beside a MobSpawnInfo.Spawners that holds an entity type, a weight and a group range. The classification is therefore stated here by hand, while the entity type carries one of its own. Nothing in these calls compares the two, so the biome is free to contradict the type.

That matters because the game uses both values at different moments. When it picks what to spawn, it takes a category and draws from the biome's list for that category. When it counts living mobs against the category's cap, it goes by the classification of the mob's type. A mob listed under MONSTER whose type says something else is drawn on the MONSTER budget and never charged to it, so that cap does not hold it back. It eats into the budget of its real category instead. Peaceful difficulty adds a second effect, since the MONSTER list is skipped there altogether, and a harmless mob filed in it disappears.

The suspicious entry is AqTropicalFishDummyEntity, listed as MONSTER with weight 8 and groups of 1 to 2. A tropical fish probably does not have a type that calls itself a monster, though its declaration still has to be checked. AqBigSquidMobEntity and AqStonefishMobEntity raise the same question. The comments show how hard this is to track by eye: one has to explain that AqHermitCrabRedMobEntity is AMBIENT although it stands among the monsters.

I could simply change the constant on the tropical fish. That needs a guess at the right value, and a wrong guess recreates the same mismatch in another list. It also leaves eleven other hand-written categories that can drift as soon as someone reclassifies an entity. Asking the type is the only choice that is right for all twelve without knowing each declaration, and it stays right later. So I want one small private helper in the handler that takes the builder, the type, the weight and the group bounds, reads the classification from the type through func_220339_d, and passes it to func_242575_a.

Take the tropical fish with weight 8. Today it always lands in the MONSTER list, whose weights are 17, 12, 12, 4, 3, 2 and 8, for a total of 58, so it gets about 14% of picks there. If its type reports AMBIENT, the new lines put it in that list instead. The ambient total goes from 54 to 62, and the fire shrimp's share drops from about 46% to about 40%. The monster total falls to 50, and the blazeback fish rises from about 29% to 34%. If the type reports MONSTER after all, it stays where it is and nothing moves.

Now take AqFireShrimpMobEntity with weight 25 and groups of 2 to 4, and suppose its type reports AMBIENT. Today it goes in as AMBIENT because the call says so; afterwards it goes in as AMBIENT because the type says so. The Spawners object gets the same type and the same three numbers, so the entry is identical. That is the result I want for every mob whose two categories already match.

A type may also report a category that this biome does not use today, such as WATER_AMBIENT. The helper needs no special case, because the builder accepts any EntityClassification. The entry then forms or joins a list outside the two used now, and its weight competes only with whatever else is there. If it is alone, its weight no longer matters for the pick, though its group size still does. That follows from counting the mob in its own category, so I accept it.

I keep the calls in their current order, so entries that share a category keep their relative order too. The red hermit crab stays between the firebelly and the tropical fish, and it no longer needs a remark about being an exception. The helper takes EntityType<?>, which calls for one new import, and it accepts the entity fields whether they are declared raw or with a type argument.

The comments have to follow. The totals of 54 and 58 and the percentages hold only while the hand-written categories stand, so keeping them would mislead. I replace them with what remains true: the meaning of the three numbers, which entries compete with each other, and which two weights are largest. The summary at the top, which speaks of AMBIENT and MONSTER spawners, needs the same correction.

A test should build the biome and walk its spawn lists for every EntityClassification, checking that each entry's type reports the category it was found under. It should also check that all twelve entries are present exactly once with their weights and group bounds, for example 17 with 4 to 6 for the blazeback fish and 8 with 1 to 2 for the tropical fish. Together these would catch both a misfiled mob and a number mistyped along the way.

@@ -2,8 +2,9 @@
  * Produces a dry ocean biome, "aquaticcraft:aq_thermal_ridge", and registers it through Forge. The
  * constructor attaches a private handler to the mod event bus. On the Biome registry event, the
  * handler combines ambience, a surface drawn from two mod blocks and one vanilla block, a set of
- * default features, and weighted AMBIENT and MONSTER spawners into one Biome. It keeps that Biome
- * in a public static field, which is null until then, and registers it.
+ * default features, and weighted spawners, each listed under its entity type's own
+ * classification, into one Biome. It keeps that Biome in a public static field, which is null
+ * until then, and registers it.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -24,6 +25,7 @@
 import net.mcreator.aquaticcraft.entity.AqTropicalFishDummyEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -69,36 +71,21 @@
 								AqHardenedStoneBlock.block.func_176223_P(), Blocks.field_196611_F.func_176223_P())));
 				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// AMBIENT weights, including the red crab added further down, total 5+25+16+5+3 =
-				// 54. The fire shrimp (25) takes about 46% of ambient picks, in groups of 2 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-						new MobSpawnInfo.Spawners(AqHermitCrabOrangeMobEntity.entity, 5, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-						new MobSpawnInfo.Spawners(AqFireShrimpMobEntity.entity, 25, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-						new MobSpawnInfo.Spawners(AqSeaUrchinMobEntity.entity, 16, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-						new MobSpawnInfo.Spawners(AqStarfishMobEntity.entity, 5, 2, 3));
-				// MONSTER weights total 17+12+12+4+3+2+8 = 58. The blazeback fish gets about 29%
-				// of monster picks, arriving 4 to 6 at a time, and the firebelly (2) about 3%.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqBlazebackFishMobEntity.entity, 17, 4, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqSpiderCrabThermalMobEntity.entity, 12, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqHotPufferMobEntity.entity, 12, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqBigSquidMobEntity.entity, 4, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqStonefishMobEntity.entity, 3, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqFirebellyMobEntity.entity, 2, 1, 1));
-				// Although it is listed among the monsters, this entry is AMBIENT and counts
-				// toward the ambient total of 54.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-						new MobSpawnInfo.Spawners(AqHermitCrabRedMobEntity.entity, 3, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqTropicalFishDummyEntity.entity, 8, 1, 2));
+				// The numbers are weight, minimum group size and maximum group size. A weight
+				// competes only with entries whose entity types report the same classification.
+				// The fire shrimp (25) and the blazeback fish (17) carry the largest weights.
+				addSpawner(mobSpawnInfo, AqHermitCrabOrangeMobEntity.entity, 5, 1, 2);
+				addSpawner(mobSpawnInfo, AqFireShrimpMobEntity.entity, 25, 2, 4);
+				addSpawner(mobSpawnInfo, AqSeaUrchinMobEntity.entity, 16, 2, 3);
+				addSpawner(mobSpawnInfo, AqStarfishMobEntity.entity, 5, 2, 3);
+				addSpawner(mobSpawnInfo, AqBlazebackFishMobEntity.entity, 17, 4, 6);
+				addSpawner(mobSpawnInfo, AqSpiderCrabThermalMobEntity.entity, 12, 2, 3);
+				addSpawner(mobSpawnInfo, AqHotPufferMobEntity.entity, 12, 2, 3);
+				addSpawner(mobSpawnInfo, AqBigSquidMobEntity.entity, 4, 1, 1);
+				addSpawner(mobSpawnInfo, AqStonefishMobEntity.entity, 3, 1, 2);
+				addSpawner(mobSpawnInfo, AqFirebellyMobEntity.entity, 2, 1, 1);
+				addSpawner(mobSpawnInfo, AqHermitCrabRedMobEntity.entity, 3, 1, 2);
+				addSpawner(mobSpawnInfo, AqTropicalFishDummyEntity.entity, 8, 1, 2);
 				// RainType.NONE and the Category.OCEAN tag are set here. Spawn and generation
 				// settings are frozen inside this expression, so later additions would be lost.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN)
@@ -107,6 +94,17 @@
 								.setRegistryName("aquaticcraft:aq_thermal_ridge");
 				event.getRegistry().register(biome);
 			}
+		}
+
+		/**
+		 * Lists the spawner under the classification that the entity type itself reports. Living
+		 * mobs are counted against the spawn cap of that classification, so any other list would
+		 * spawn the mob without ever being filled by it.
+		 */
+		private static void addSpawner(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount,
+				int maxCount) {
+			EntityClassification classification = type.func_220339_d();
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
 		}
 	}
 
